Paging on the awaiting-payment order list is unreliable. The refresh spinner and the load-more footer close after a fixed second whether or not the server has answered. A failed page is skipped for good. The footer never says that the last page has been reached. A page-1 reload after a cancel, refund, payment or event can be followed by a late load-more answer that lands on the fresh list. A zero page size from the server crashes the load-more pull. Paging should follow the real answers, retry failed pages and show the end of the list.

Today the refresh listener resets onePage to 1, asks the presenter for page 1 and calls finishRefresh(1000). The spinner therefore closes after one second, tied to nothing the server does. A slow answer arrives after the spinner has gone, and a quick failure leaves it spinning for the full second with no sign of failure. The load-more listener has the same fixed finishLoadMore(1000) and closes the footer even when it sent nothing.

The load-more logic has three further faults. onePage is raised before the request goes out, so the counter means "last page asked for", not "last page shown". If that request fails, getMoreSuccess never runs but onePage has already moved. The next pull asks for the page after it, and the failed page is skipped. Pulls past the last page also keep raising onePage without sending anything, so the counter drifts upward until a page-1 answer resets it.

The third fault is the guard. It only checks count > pageSize before dividing by pageSize. If the server answers with pageSize 0 and count 3, the guard passes because 3 > 0, and then 3 / 0 throws ArithmeticException on the main thread inside the listener.

There is also a race. clearOk, refundSuccess, consulOrderSuccess, onReceiveEvent and the Alipay 9000 branch in mHandler all call presenter.getAllOrderData("1", "5", "4") directly. If a load-more request is in flight when one of them fires, getAllOrderSuccess clears the list and shows page 1. The older getMoreSuccess may then arrive and append page 2 of the old list onto the fresh one. Nothing marks that answer as stale.

Finally, the footer never reports that there is no more data. A user pulling at the bottom of a three-page list sees the footer open and close with no explanation.

My plan is to split "last page shown" from "page asked for". onePage keeps its name but now means the last page loaded into the list. A new loadingPage field holds the page that a load-more pull requested and whose answer has not yet arrived, or 0 when none is pending. A pull asks for loadingPage again if it is still set, otherwise for onePage + 1. A failed page is therefore retried rather than skipped. getMoreSuccess moves onePage to loadingPage and clears loadingPage. The failure callbacks leave loadingPage alone, so the next pull repeats it.

Every page-1 request goes through one new private method, reloadFirstPage. It clears loadingPage, clears the footer's no-more-data state with setNoMoreData(false), and asks for page 1. The refresh listener, initData, onReceiveEvent, clearOk, refundSuccess, consulOrderSuccess and the Alipay success branch all call it. Clearing loadingPage is what makes a late load-more answer detectable: getMoreSuccess sees loadingPage == 0, closes the footer and returns without touching the list. I considered having only the refresh listener reset the state. But the cancel, refund, consult, event and payment reloads replace the list just as much, so they need the same protection. A single path keeps them from diverging again. initData still builds a new presenter before requesting, so the reload button keeps its current behaviour.

The page count moves into a getPageCount helper. A zero or negative pageSize falls back to a PAGE_SIZE constant of 5. The list requests already ask for "5" per page, and they now send PAGE_SIZE + "" instead of the literal, so the request and the fallback cannot drift apart. The helper keeps the original arithmetic: divide, and add one page for a remainder.

Once the page count is known, the footer can say where the list ends. After a page-1 answer, getAllOrderSuccess closes the spinner and calls setNoMoreData(onePage >= getPageCount(...)). After a load-more answer, getMoreSuccess calls finishLoadMoreWithNoMoreData() on the last page and a plain finishLoadMore() otherwise. The listener also guards itself: with no answer loaded yet it just closes the footer, and a pull past the last page calls finishLoadMoreWithNoMoreData() without sending anything.

Here is an example with count 12 and pageSize 5. Today pages 2 and 3 are requested, onePage becomes 4 on the next pull, and nothing is sent. After the change getPageCount gives 3 and the page-1 answer leaves the footer enabled. Page 2 arrives and onePage becomes 2. Page 3 arrives and onePage becomes 3, which reaches the count, so the footer closes with its no-more-data state and later pulls send nothing. With count 5 and pageSize 5, the old guard 5 > 5 is false, so nothing was requested. Now the page count is 1, so the page-1 answer already marks no more data. With count 3 and pageSize 0, the old code crashes. The new code treats the page size as 5, finds one page and shows no more data.

Spinners and footers now close on answers rather than timers. getAllOrderSuccess and noHaveData call finishRefresh(). getAllOrderFailure calls finishRefresh(false). onFailure calls both finishRefresh(false) and finishLoadMore(false). That callback is probably shared with cancel, refund and payment failures, which is why it only closes whatever happens to be open. Both calls should be harmless when nothing is refreshing or loading. noHaveData also clears loadingPage and closes the footer, because after an empty page-1 answer no pending page should survive. Neither failure callback changes the layouts, so the list keeps what it showed before.

One risk remains. If the presenter ever drops a request without calling any of these callbacks, the spinner now stays open until the next answer instead of closing after a second. I expect the presenter always answers with success, empty or failure, but that still has to be checked.

Nothing visible to other classes changes. The constructor, the contract callbacks and the presenter calls keep their signatures. The fragment is still created with a no-argument constructor by the order form screen. Comments that described the old fixed delays and the "page of the last request" meaning of onePage are rewritten to match.

A test should pin down several behaviours. A pull after a failed page asks for the same page again. A getMoreSuccess that arrives after any page-1 reload leaves the list untouched. A pageSize of 0 no longer throws. For count 12 and pageSize 5, exactly pages 2 and 3 are requested before the footer reports no more data.

@@ -79,10 +79,21 @@
     private OrderAllAdapter orderAllAdapter;
     private OrderAllPresenter presenter;
     /**
-     * Page number of the last list request. Refresh and every page-1 answer set it back to 1, and
-     * each load-more pull raises it.
+     * Number of orders asked for per page. It also stands in for the server's pageSize when that
+     * is zero or negative, so the page count never divides by zero.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Page number of the last page loaded into the list. Every page-1 answer sets it back to 1,
+     * and each load-more answer moves it to the page that arrived.
      */
     private int onePage = 1;
+    /**
+     * Page asked for by a load-more pull whose answer has not arrived yet, or 0 when none is
+     * pending. A page-1 reload sets it back to 0, so a late load-more answer is not appended to
+     * the fresh list, and a failure leaves it set, so the next pull asks for the same page again.
+     */
+    private int loadingPage = 0;
     /**
      * Backing list handed to the adapter. Page-1 answers clear it before appending, and load-more
      * answers only append.
@@ -134,7 +145,30 @@
     private void initData() {
         // A new presenter is built on every call, including each tap on the reload button.
         presenter = new OrderAllPresenter(this, mActivity);
-        presenter.getAllOrderData("1", "5", "4");
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. Any pending load-more answer is dropped and the footer may load more
+     * again; the answer sets onePage back to 1 and replaces the list.
+     */
+    private void reloadFirstPage() {
+        loadingPage = 0;
+        idOrderShopRefreshlayout.setNoMoreData(false);
+        presenter.getAllOrderData("1", PAGE_SIZE + "", "4");
+    }
+
+    /**
+     * Number of pages the server holds for this list, with one extra page for a remainder. A zero
+     * or negative pageSize counts as PAGE_SIZE.
+     */
+    private int getPageCount(OrderAllBean bean) {
+        int pageSize = bean.getPageSize() > 0 ? bean.getPageSize() : PAGE_SIZE;
+        int pageCount = bean.getCount() / pageSize;
+        if (bean.getCount() % pageSize > 0) {
+            pageCount++;
+        }
+        return pageCount;
     }
 
     private void initView(View view) {
@@ -151,32 +185,31 @@
         idOrderShopRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts paging, so the next load-more pull asks for page 2.
-                onePage = 1;
-                presenter.getAllOrderData(onePage + "", "5", "4");
-                // The spinner closes after a fixed delay, not when the answer arrives.
-                refreshLayout.finishRefresh(1000);
+                // Refresh restarts paging, so the next load-more pull asks for page 2. The spinner
+                // closes when the page-1 answer or a failure arrives, not after a fixed delay.
+                reloadFirstPage();
             }
         });
         idOrderShopRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pages only once a page has loaded and the total exceeds one page. For count 12
-                // and pageSize 5: 12 / 5 = 2, bumped to 3 pages for the remainder, so pages 2 and
-                // 3 are requested and the next pull (onePage 4) sends nothing.
-                if (orderAllBeanThis != null && orderAllBeanThis.getCount() > orderAllBeanThis.getPageSize()) {
-                    Log.d("yangshuo", orderAllBeanThis.getCount() + "----" + orderAllBeanThis.getPageSize());
-                    int pageCount = orderAllBeanThis.getCount() / orderAllBeanThis.getPageSize();
-                    if (orderAllBeanThis.getCount() % orderAllBeanThis.getPageSize() > 0) {
-                        pageCount++;
-                    }
-                    onePage++;
-                    if (pageCount >= onePage) {
-                        presenter.getMoreOrderData(onePage + "", "5", "4");
-                    }
+                // Nothing has loaded yet, so there is no page count to judge from.
+                if (orderAllBeanThis == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
-                // The footer is closed whether or not a request was sent.
-                refreshLayout.finishLoadMore(1000);
+                // A pull while a page is still pending asks for that same page again, so a failed
+                // page is retried rather than skipped. For count 12 and pageSize 5 there are 3
+                // pages, so pages 2 and 3 are requested and the pull after page 3 sends nothing.
+                int nextPage = loadingPage > 0 ? loadingPage : onePage + 1;
+                if (nextPage > getPageCount(orderAllBeanThis)) {
+                    // Past the last page the footer shows that there is no more data.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadingPage = nextPage;
+                // The footer closes when the answer or a failure arrives.
+                presenter.getMoreOrderData(loadingPage + "", PAGE_SIZE + "", "4");
             }
         });
         //设置没数据添加的点击事件
@@ -292,7 +325,7 @@
         super.onReceiveEvent(message);
         Log.d("yangshuoOrder", message + "Order_MoneyReady");
         // Any event reloads page 1, which then replaces the whole list.
-        presenter.getAllOrderData("1", "5", "4");
+        reloadFirstPage();
     }
 
     @Override
@@ -306,6 +339,10 @@
         onePage = 1;
         list.clear();
         initAdapter(orderAllBeanThis);
+        // The spinner closes now that the answer is in, and the footer offers more only when the
+        // server holds more than one page.
+        idOrderShopRefreshlayout.finishRefresh();
+        idOrderShopRefreshlayout.setNoMoreData(onePage >= getPageCount(orderAllBeanThis));
     }
 
     private void initAdapter(OrderAllBean orderAllBeanThis) {
@@ -330,7 +367,8 @@
 
     @Override
     public void getAllOrderFailure(String result) {
-
+        // The spinner closes as failed; the list keeps what it showed before.
+        idOrderShopRefreshlayout.finishRefresh(false);
     }
 
     /**
@@ -374,7 +412,11 @@
 
     @Override
     public void noHaveData() {
-        // Shows the empty layout with its reload button and hides the list.
+        // Shows the empty layout with its reload button and hides the list. No page stays
+        // pending, and the spinner and footer close.
+        loadingPage = 0;
+        idOrderShopRefreshlayout.finishRefresh();
+        idOrderShopRefreshlayout.finishLoadMore();
         orderShopNoLayout.setVisibility(View.VISIBLE);
         orderShopHaveLayout.setVisibility(View.GONE);
     }
@@ -382,14 +424,14 @@
     @Override
     public void clearOk() {
         // After a cancel, the list is rebuilt from page 1.
-        presenter.getAllOrderData("1", "5", "4");
+        reloadFirstPage();
     }
 
     @Override
     public void refundSuccess() {
         // After a refund request, a short message is shown and the list is rebuilt from page 1.
         ToastUtils.showShortToast("申请退款成功");
-        presenter.getAllOrderData("1", "5", "4");
+        reloadFirstPage();
     }
 
     @Override
@@ -424,23 +466,40 @@
     @Override
     public void consulOrderSuccess() {
         // A confirmed consult also rebuilds the list from page 1.
-        presenter.getAllOrderData("1", "5", "4");
+        reloadFirstPage();
     }
 
     @Override
     public void getMoreSuccess(OrderAllBean result) {
+        // An answer for a pull that a page-1 reload has since replaced is dropped, so it cannot be
+        // appended to the fresh list.
+        if (loadingPage == 0) {
+            idOrderShopRefreshlayout.finishLoadMore();
+            return;
+        }
         orderShopNoLayout.setVisibility(View.GONE);
         orderShopHaveLayout.setVisibility(View.VISIBLE);
-        // The newest count is kept for the next paging check, and the list is appended without
-        // clearing. onePage is left at the value load more set.
+        // The newest count is kept for the next paging check, the list is appended without
+        // clearing, and onePage moves to the page that arrived.
+        onePage = loadingPage;
+        loadingPage = 0;
         orderAllBeanThis = result;
         initAdapter(orderAllBeanThis);
         Log.d("加载更多list", list.toString());
+        // On the last page the footer shows that there is no more data.
+        if (onePage >= getPageCount(orderAllBeanThis)) {
+            idOrderShopRefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            idOrderShopRefreshlayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onFailure(String result) {
-
+        // Closes a spinner or footer left open as failed. A pending page stays recorded, so the
+        // next pull asks for it again.
+        idOrderShopRefreshlayout.finishRefresh(false);
+        idOrderShopRefreshlayout.finishLoadMore(false);
     }
 
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -506,7 +565,7 @@
                     if (resultStatus.equals("9000")) {
                         Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
                         // Reloads page 1, and the list is replaced by it.
-                        presenter.getAllOrderData("1", "5", "4"); //刷新当前页面
+                        reloadFirstPage(); //刷新当前页面
                     } else if (resultStatus.equals("4000")) {
                         Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
 
